The reinstall screen is laid out for one kind of device. Every padding comes from a one-dp pixel count that is truncated to a whole number, so on fractional or low densities the margins shrink or vanish. The fixed 80dp side margins squeeze the body text into a narrow column on phones. Nothing scrolls, so in landscape or with a large font size the text or the Continue button can be cut off and become unreachable. The screen should keep proportional spacing at any density, give narrow screens sensible margins, and always let the user reach the button.

Today onCreate converts a single dp to pixels with TypedValue.applyDimension and casts the result to int, storing it in px. Every padding in the screen is then a multiple of that truncated value: 80 * px and 16 * px for the layout, 8 * px for the two text views, and 16 * px and 8 * px for the button. Truncating once and then multiplying multiplies the error. At a density of 2.625, px becomes 2, so the layout's side padding is 160 pixels instead of 210. At a density of 0.75, px becomes 0 and every padding on the screen collapses to nothing. The comment above px shows only the tidy 3.0 case, where the truncation does no harm.

The second weakness is the fixed horizontal padding. 80dp on each side is reasonable on a tablet. On a phone about 360dp wide it leaves the body text roughly 200dp, which is only a few words per line. The longer message then wraps into a tall column, and that feeds straight into the third problem.

The LinearLayout is passed directly to setContentView, and nothing scrolls. The layout is a vertical stack of a top Space with weight 1, the title, the body text, the button with gravity end, and a bottom Space with weight 1. When everything fits, the two spaces share the spare height and centre the block. When it does not fit, for example on a phone in landscape, with a large system font scale, or with the squeezed text column above, the LinearLayout just clips. The Continue button is the last real child, so it is the first thing pushed off screen, and it is the only way out of this screen besides back.

For the conversion I want a small helper that takes a dp count and returns Math.round of applyDimension for that exact value, rather than a rounded unit that gets multiplied. Rounding each final value keeps it within half a pixel of the real size and never reaches zero for the sizes used here. A single rounded px would still be wrong at 2.625, since rounding gives 3 and 80dp becomes 240 pixels instead of 210. I will call it dpToPx. It is private and sits next to createLayoutParams, so no other code depends on it. All the existing padding calls switch to it with the same dp numbers they already express: 8, 16 and 80. The px local and its comment go away, because the comment would become false.

For the side margins I read getResources().getConfiguration().screenWidthDp. If it is 600 or more, I keep the current 80dp. Below that I use 24dp. screenWidthDp reflects the current orientation, and the activity is recreated on rotation unless something says otherwise, so a phone turned to landscape past 600dp gets the wide margin again. I considered making the padding a fraction of the pixel width. A two-step rule is easier to reason about and matches the usual phone and tablet split, so I prefer it. The vertical paddings stay at 16dp top and bottom.

For reachability I wrap the LinearLayout in a ScrollView with setFillViewport(true). I add the LinearLayout with match-parent width and wrap-content height through a plain ViewGroup.LayoutParams, then pass the ScrollView to setContentView. Without fillViewport, a ScrollView measures its child at its natural height, so the weighted spaces would get no spare height and the content would stick to the top. With fillViewport, the child is stretched to the viewport whenever it is shorter. The weights then work exactly as today and the block stays centred. When the content is taller, the spaces get nothing and the user can scroll to the button. This needs imports for ScrollView and ViewGroup. I will also update the header comment so it mentions the ScrollView and the dp handling.

I chose this over alternatives the code itself hints at. Shrinking the text sizes would only move the breaking point. Dropping the weighted spaces for a gravity-centred layout would not make anything scrollable. Wrapping in a ScrollView keeps createLayoutParams and every child's parameters unchanged, so the structure stays as readable as it is.

Here is a worked example. On a 411dp-wide phone at density 2.625, the current code pads the layout by 160 pixels on each side and 32 pixels top and bottom. The text views get 16 pixels of vertical padding and the button 32 by 16. With the new code, the side padding is dpToPx(24), which is round(63.0), so 63 pixels. The layout's vertical padding is round(42.0), so 42, the text padding is 21, and the button is 42 by 21. On a 600dp tablet at density 3.0, the side padding is dpToPx(80), which is 240, exactly what the code gives there today. Every other value at that density also matches the current output, so tablets look the same as before.

For the edge cases, density 0.75 now yields 60, 12 and 6 pixels instead of zeros. The openPlayStore path is untouched: finish still runs first, the VIEW intent and its URL are unchanged, and the toast text and duration stay the same. The button text, the title, the body text and the gravity values are also unchanged. The button keeps gravity end inside the LinearLayout, and the LinearLayout's width still matches the ScrollView, so the button still sits at the end edge.

A test should pin down a few things. In a narrow portrait configuration with a large font scale, the button must be reachable by scrolling and its click must still finish the activity. In a configuration where everything fits, the title must still be vertically centred, which confirms fillViewport lets the spaces take the spare height. dpToPx(8) should be 21 at density 2.625 and 6 at 0.75. The layout's left padding should be 24dp below 600dp of screen width and 80dp at or above it.

@@ -1,7 +1,8 @@
 /*
  * Builds in code a screen asking the user to reinstall, whose single button leads to the app's
  * Google Play listing. onCreate stacks weighted spaces around a title, a body text and the button
- * in a vertical LinearLayout, sizing each child through createLayoutParams. The button calls
+ * in a vertical LinearLayout wrapped in a ScrollView, sizing each child through
+ * createLayoutParams and measuring padding in rounded dp. The button calls
  * openPlayStore, which closes the screen and then tries to open the listing.
  */
 package com.braberio;
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.Space;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +33,15 @@
         layoutParams.weight = (float) weight;
         layoutParams.gravity = gravity;
         return layoutParams;
+    }
+
+    /**
+     * Converts dp to whole pixels, rounding each value to the nearest pixel instead of truncating
+     * a single dp and multiplying it, so fractional densities such as 2.625 or 0.75 keep the
+     * intended spacing instead of shrinking it or collapsing it to zero.
+     */
+    private final int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) dp, this.getResources().getDisplayMetrics()));
     }
 
     /**
@@ -52,28 +64,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // px is one dp in whole pixels, truncated; at a density of 3.0 it is 3, so 80 * px pads
-        // 240 pixels.
-        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0F, this.getResources().getDisplayMetrics());
+        // Screens narrower than 600dp, such as phones in portrait, get a smaller side margin so
+        // the body text keeps a readable width; wider screens keep the full 80dp.
+        int sidePadding = this.getResources().getConfiguration().screenWidthDp >= 600 ? this.dpToPx(80) : this.dpToPx(24);
 
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setGravity(1);
-        linearLayout.setPadding(80 * px, 16 * px, 80 * px, 16 * px);
+        linearLayout.setPadding(sidePadding, this.dpToPx(16), sidePadding, this.dpToPx(16));
         Space spaceTop = new Space(this);
 
         TextView textView = new TextView(this);
-        textView.setPadding(0, 8 * px, 0, 8 * px);
+        textView.setPadding(0, this.dpToPx(8), 0, this.dpToPx(8));
         textView.setTextSize(20.0F);
         textView.setText("Re-install app");
 
         TextView textView2 = new TextView(this);
-        textView2.setPadding(0, 8 * px, 0, 8 * px);
+        textView2.setPadding(0, this.dpToPx(8), 0, this.dpToPx(8));
         textView2.setTextSize(16.0F);
         textView2.setText("This copy of the app is corrupted and can't be launched.\n\nPlease, install the original version from Google Play. Thank you!");
 
         Button button = new Button(this);
-        button.setPadding(16 * px, 8 * px, 16 * px, 8 * px);
+        button.setPadding(this.dpToPx(16), this.dpToPx(8), this.dpToPx(16), this.dpToPx(8));
         button.setText("Continue");
         button.setOnClickListener(view -> openPlayStore(this, view));
         Space spaceBottom = new Space(this);
@@ -88,6 +100,13 @@
         linearLayout.addView(button, this.createLayoutParams(-2, -2, 0, 8388613));
         linearLayout.addView(spaceBottom, this.createLayoutParams(-1, -2, 1, -1));
 
-        this.setContentView(linearLayout);
+        // The content can be taller than the screen in landscape or with a large font scale, so
+        // it scrolls and the button stays reachable. fillViewport stretches the layout to the
+        // full height whenever it fits, so the weighted spaces still centre it.
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.setFillViewport(true);
+        scrollView.addView(linearLayout, new ViewGroup.LayoutParams(-1, -2));
+
+        this.setContentView(scrollView);
     }
 }
